The notification permission prompt gives users no way to say that they do not want to be asked again. A back press, a tap on the backdrop and the secondary action all end in the same dismissal callback, so a calling screen cannot tell a lasting refusal from a casual close, and can only guess whether to prompt next time. Screens should be able to offer a labelled opt-out checkbox above the buttons and learn when it is toggled. Toggling must not close the prompt, the checkbox must scale with the chosen design baseline, and prompts that do not ask for it must stay as they are.

The prompt has only two outcomes for its caller. The header says it directly: back press, a tap on the backdrop and the secondary text action all call onDismiss, and only the filled primary button calls onGoSettings. Since onDismiss is declared as a function that takes nothing and returns Unit, no detail about the user's intent can travel with it.

That is fine for closing the dialog, but thin for a permission prompt. Someone who taps beside the card by accident and someone who never wants to see the question again produce the same event. A caller that wants to respect the second person has to apply some rule of its own, probably a counter or a cool-down, which will be wrong for one of the two groups.

I considered splitting the dismissal instead, with one callback for the secondary action and another for back and backdrop. It would be smaller, but it only tells the caller which control was used. The secondary text comes from the caller and may well read as "later", so treating it as a permanent refusal would be an inference. An explicit checkbox asks the question and gets an answer.

The next decision is who owns the checked state. The header already says that the dialog keeps no visibility state of its own and leaves that to the caller. I follow the same rule: the caller passes optOutChecked and receives onOptOutChange with the requested value. The caller has to store the choice anyway, so a private copy in the dialog would only add a second truth to keep in step. It also lets the caller choose whether the value survives a configuration change.

How the signature grows needs care. Appending optional parameters after onDismiss would break any call that passes onDismiss as a trailing lambda, because that lambda binds to the last parameter. Slipping them in before it would instead break calls that pass every argument by position. I have no list of call sites to lean on, so I would rather not bet on either style being unused.

So the present signature stays exactly as it is and forwards to an overload that takes the three opt-out values as required parameters. Because they have no defaults, a call with today's arguments can only match today's function, and there is no ambiguity. The forwarder passes null for the label, false for the state and an empty callback, and the body moves under the wider overload without being duplicated.

The label is nullable, and null means there is no row. That gives the body a single condition to test, and a screen that offers the opt-out only after the second or third prompt can pass null until then without switching functions. I do not treat an empty string as null: a caller that passes one gets a checkbox without a label, which is a caller mistake I would rather leave visible than hide.

For placement I put the row between the description and the 24-unit gap that precedes the primary button. It then reads as a condition on the choice that follows and leaves the spacing to the button alone. The row brings its own 16-unit spacer inside the condition, so with a null label neither the spacer nor the row is composed. With a label, the card gains 16 plus 24 design units, 40 in all.

The checkbox itself could come from Material, since the file already uses that library for text. Its size would not follow the baseline, though, and the point of adaptedDp is that the same number becomes 326.sdp under Legacy375 and 326.nineSdp under New390. I draw a 16-unit outlined box with an 8-unit filled square inside it when checked, so the 16 becomes 16.sdp or 16.nineSdp like everything else around it. It costs a few more lines but keeps one sizing system per baseline.

A small box is a poor tap target, so the whole full-width row is the toggle. I use toggleable with the checkbox role instead of a plain clickable, because it exposes the checked state to accessibility services along with the label. It also consumes its own taps, so ticking the box does not fall through to a handler further out. Neither onDismiss nor onGoSettings is wired to the row at all.

Take a user who ticks the box and then uses the secondary action. Under the present lines there is nothing to tick, and the caller sees one onDismiss call, identical to the one a stray backdrop tap gives. Under the new lines, with optOutChecked false, the tap calls onOptOutChange(true), the caller stores it and recomposes with true, and the inner square appears. When onDismiss arrives, the caller already holds true and can stop prompting. If the stray tap comes with the box untouched, the caller still holds false.

Two edges follow from the caller owning the state. If a caller ignores onOptOutChange, the box stays unchecked however often it is tapped, which is normal for controlled components but worth stating in the documentation. If the user ticks the box and then goes to settings, the prompt does not interpret that combination; it reports the toggle and the primary action, and the caller decides which matters. A long label is limited to one line with an ellipsis, so it cannot push the row past its 24 units.

The header comment needs a sentence too, because someone reading it would otherwise assume that the two actions are all the prompt contains. I add that the row is optional, that its state is the caller's, and that toggling it leads to neither outcome. The longer contract belongs on the new overload, where a caller will look for it.

A Compose UI test should pin a handful of things. The existing signature shows no toggleable node. With a label, tapping the row reports true from false and false from true, once per tap, with no call to onDismiss or onGoSettings. The node carries the checkbox role and reflects the value passed in, including when the callback does nothing. I would render it under both baselines, mainly to check that the small values 1 and 8 resolve sensibly through sdp and nineSdp, since those extensions live elsewhere and I am assuming that they accept any integer.

@@ -4,17 +4,21 @@
  * number below into Dp or text size. Back press, a tap on the backdrop and the secondary text
  * action all call onDismiss, and only the filled primary button calls onGoSettings. The dialog
  * keeps no visibility state of its own, so the caller decides whether to compose it and must
- * remove it in response to these callbacks.
+ * remove it in response to these callbacks. An optional opt-out checkbox row can sit above the two
+ * actions; its checked state also belongs to the caller, and toggling it calls neither onDismiss
+ * nor onGoSettings.
  */
 package com.zenlefen.kb_common.widget
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +57,38 @@
     primaryButtonText: String,
     secondaryButtonText: String,
     designBaseline: NotificationPromptDesignBaseline,
+    onGoSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    NotificationPermissionPromptDialog(
+        title = title,
+        description = description,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        designBaseline = designBaseline,
+        optOutText = null,
+        optOutChecked = false,
+        onOptOutChange = {},
+        onGoSettings = onGoSettings,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same prompt with an opt-out checkbox row above the buttons, for example "don't ask again".
+ * A null optOutText leaves the row out. The caller owns optOutChecked: onOptOutChange receives the
+ * requested value, and the box only changes once the caller passes that value back in.
+ */
+@Composable
+fun NotificationPermissionPromptDialog(
+    title: String,
+    description: String,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    designBaseline: NotificationPromptDesignBaseline,
+    optOutText: String?,
+    optOutChecked: Boolean,
+    onOptOutChange: (Boolean) -> Unit,
     onGoSettings: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -134,6 +172,18 @@
                 maxLines = 4,
             )
 
+            // The row brings its own top gap, so the card keeps its plain layout without it.
+            if (optOutText != null) {
+                Spacer(modifier = Modifier.height(16.adaptedDp(designBaseline)))
+
+                NotificationPromptOptOutRow(
+                    text = optOutText,
+                    checked = optOutChecked,
+                    designBaseline = designBaseline,
+                    onCheckedChange = onOptOutChange,
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.adaptedDp(designBaseline)))
 
             // The radius is half the height (20 of 40 design units, both scaled by the same
@@ -185,6 +235,61 @@
 }
 
 /**
+ * Draws the opt-out checkbox and its label, centered together. The whole row is the toggle target.
+ * The box is drawn here instead of using the Material one so its size follows the design baseline.
+ */
+@Composable
+private fun NotificationPromptOptOutRow(
+    text: String,
+    checked: Boolean,
+    designBaseline: NotificationPromptDesignBaseline,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val boxColor = colorResource(R.color.yellow_fed)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.adaptedDp(designBaseline))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .width(16.adaptedDp(designBaseline))
+                .height(16.adaptedDp(designBaseline))
+                .border(1.adaptedDp(designBaseline), boxColor),
+            contentAlignment = Alignment.Center
+        ) {
+            if (checked) {
+                Box(
+                    modifier = Modifier
+                        .width(8.adaptedDp(designBaseline))
+                        .height(8.adaptedDp(designBaseline))
+                        .background(boxColor)
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(8.adaptedDp(designBaseline)))
+
+        Text(
+            text = text,
+            color = colorResource(R.color.white_f5),
+            fontSize = 14.adaptedSp(designBaseline),
+            lineHeight = 18.adaptedSp(designBaseline),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Maps an integer design size to Dp with the extension that matches the baseline. For example,
  * 326.adaptedDp(Legacy375) is 326.sdp and 326.adaptedDp(New390) is 326.nineSdp. The when covers
  * every enum entry, so adding a baseline forces a new branch here.
